A parameter list keeps its id and description pairs only as a plain list, so any code that holds an id and wants its description has to loop over the entries and compare ids itself. The class should answer that lookup directly: find the entry for a given id, and give its description or a caller-chosen fallback when no entry has that id.

Today `ParameterList` offers `getType()` and `setType()` around its `type` list, and `ParameterType` exposes only `getId()` and `getDescription()` besides its setters. That is fine for listing every entry, and the legend adapter probably does exactly that with the sub-list. But whenever something holds an id, for example a value read from a device that must be labelled, it has to scan the list and compare strings by hand. That loop belongs with the data. It also has a trap: `type` can be null when it came through `setType` or the full constructor, so a hand-written loop has to remember that too.

I will give `ParameterType` a small `hasId(String)` check. It treats two null ids as equal and otherwise uses `String.equals`, so it never throws on a null id. `ParameterList` gets `findTypeById(String)`, which returns the first matching entry or null, and `getDescriptionForId(String, String fallback)`, which returns that entry's description or the fallback. I considered building a map from id to entry. Since `setType` stores the caller's list itself and the list can change outside the class, any map would go stale, so a linear scan over the current list is the honest choice. These lists are legend-sized, so the cost does not matter. I also skip `java.util.Objects` and write the null-safe comparison inline, so the file keeps its two imports and stays safe on older Android API levels.

Edge cases. If `type` is null, `findTypeById` returns null and `getDescriptionForId` returns the fallback, with no exception. Null elements inside the list are skipped. When ids repeat, the first entry in list order wins, and I say so in the comment. If the matching entry's own description is null, `getDescriptionForId` returns that null rather than the fallback. The fallback only stands for "no such id", and I document that too. None of the existing getters, setters, constructors or the `toString` output change, so the adapters and the view model that build or read these objects keep working as they do now.

Take a list holding ("1", "Low") and ("2", "High"). Today a caller asking for "2" writes its own loop to reach "High". With the new methods, `findTypeById("2")` returns the second entry, and `getDescriptionForId("2", "?")` gives "High". `getDescriptionForId("3", "?")` gives "?", and `findTypeById("3")` gives null. On an instance whose list was set to null, `getDescriptionForId("1", "?")` gives "?" instead of the NullPointerException a naive loop would throw.

A test should cover a hit, a miss with the fallback, a duplicate id returning the first entry, a null list, a null element in the list, a null id matching an entry whose id is null, and a matching entry with a null description returning null.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Returns the first entry in the type list whose id equals the given id, or null when no
+     * entry matches or the list itself is null. Null entries in the list are skipped.
+     */
+    public ParameterType findTypeById(String id) {
+        if (type == null) {
+            return null;
+        }
+        for (ParameterType parameterType : type) {
+            if (parameterType != null && parameterType.hasId(id)) {
+                return parameterType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the first entry with the given id, or the fallback when no
+     * entry has that id. A matching entry with a null description still yields null.
+     */
+    public String getDescriptionForId(String id, String fallback) {
+        ParameterType match = findTypeById(id);
+        return match == null ? fallback : match.getDescription();
+    }
+
+    /**
      * Leaves the string fields null and isActive false, and keeps the empty type list.
      */
     public ParameterList() {
@@ -88,6 +113,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * True when this entry's id equals the given id; two null ids count as equal.
+         */
+        public boolean hasId(String id) {
+            return this.id == null ? id == null : this.id.equals(id);
         }
 
         @Override
